On the list of namaz duas, the search and the scroll position are lost whenever the screen comes back to the front. Opening settings and returning shows the full list from the top again, while the search field still holds the text the user typed, so the list and the field disagree. If the activity is recreated, the search text is gone as well. Returning to the screen, or having it recreated, should leave the same search active, with matching results and the list at the same place. A freshly opened screen should still show everything from the top.

The trouble starts in `onResume`, which calls `loadDil` every time. `loadDil` creates a new `NamazDuaListViewAdapter` over the full `arraylist` and assigns it to the `ListView`. A new adapter knows nothing about the search that was applied to its predecessor, and assigning an adapter makes a `ListView` drop its rows and start again at the first position. The search text is only ever handed to `adapter!!.filter(query)` in `onQueryTextChange`, so once that adapter is replaced, nothing in the activity remembers the query.

The result is a visible contradiction. The options menu normally survives a pause, so the `SearchView` keeps its text, but no text change happens on resume and therefore no callback arrives. The user sees a search term above a list that ignores it, and has to alter the text to bring the filter back. When the activity is recreated, a new `SearchView` is inflated and only gets a listener, so the term disappears too.

The most tempting remedy is to stop reloading on resume. I don't want that, because the reload probably exists so that a language or display preference changed in settings takes effect on return, and the name `loadDil` points the same way. Skipping the rebuild when the strings are equal has a similar weakness: the adapter may depend on preferences that the strings don't reveal, which would still have to be checked. Keeping the reload and putting the user's state back afterwards solves the problem without having to settle that question.

So the activity itself holds the state in three fields: `searchQuery`, `listPosition` and `listOffset`. `onQueryTextChange` records the text before it filters, and `onPause` records the scroll position. `loadDil` only reads these fields. That matters because `loadDil` runs in `onCreate` and again in `onResume`, before the list has been laid out. If it measured the `ListView` at its own start, the second run would read position 0 and discard what the first run had just restored. With the values in fields, running it twice gives the same result as running it once.

Inside `loadDil` the order is filter, attach, scroll. Filtering before the adapter is attached means that the `ListView` sees the final number of rows from the beginning, so the position check that follows uses the filtered count. I only filter when `searchQuery` is not empty, which means that a first load without a search goes through the same adapter calls as today. I use `isNotEmpty` and not a blank check, because a query of spaces should be treated on reload exactly as it was when typed.

For the scroll position, the index of the first visible row is not enough, since that row is often partly scrolled off. I also store its top edge relative to `listPaddingTop`, which is the reference point that `setSelectionFromTop` adds back. Suppose row 40 is first, its top is at -30 and the padding is 0. Today the return shows row 0 at the top. With the new code `onPause` stores 40 and -30, and `loadDil` ends with `setSelectionFromTop(40, -30)`, so the row sits where it was.

Two edge cases need a guard. An activity can be paused before its list has been laid out, and then `getChildAt(0)` returns null. Saving at that moment would overwrite a restored position with zero, so `saveScroll` returns early and keeps the old values. In the other direction, the stored position may no longer exist, for instance if the activity is recreated in another language and the same query matches fewer entries. `setSelectionFromTop` does not reliably clamp its argument, so `restoreScroll` compares the position with `adapter!!.count` first and otherwise leaves the list at the top. The same comparison covers a search with no results, where the count is 0.

Recreation needs the three values in the instance state. `onSaveInstanceState` runs after `onPause`, so the scroll fields are already current when they are written. `onCreate` reads them back before the first load. On a fresh launch `savedInstanceState` is null and the fields keep their defaults, an empty query and zeros, so the screen opens with everything from the top.

The new `SearchView` also has to show the restored text, and here the order is delicate. Expanding a collapsible search item clears its text, and with the listener attached that would arrive as `onQueryTextChange("")` and wipe `searchQuery`. I therefore expand the item and set the text first, and attach the listener last. No callback is needed for the restored text, since `loadDil` has already applied it. Whether the menu item is declared collapsible still has to be checked, but it makes no difference: `expandActionView` simply returns false if it is not, and clearing `isIconified` opens the field in that case. I also clear the focus, so that the keyboard does not open over the list uninvited.

As a second example, take the query "sabah". Today, after a trip to settings, the field says "sabah" and the list shows every entry; after recreation the field is empty as well. With the new code `searchQuery` is "sabah" in both situations, the new adapter is filtered with it, and a recreated field shows it again. If the user clears the field, `onQueryTextChange` receives an empty string, `searchQuery` becomes empty, and the next reload shows all entries.

The rest of the program reads little from this class. The list adapters write a row's `rank` into `NamazDua.acScroll`, so that variable stays public and unchanged beside the new private keys. The rank travels with each `ListClassic` item and is not derived from the row's position, so a filtered list that survives a resume still delivers the right number.

Tests should cover a pause and resume with an active query, checking both the visible rows and the field, and the same after `recreate()`. A further case should scroll part way into a row and compare the first visible position and its offset after the return. I would also pin down recreation followed by an immediate pause, a query with no matches, and a fresh launch that starts unfiltered at the top.

@@ -3,7 +3,9 @@
  * onCreate builds one-based rank labels sized to that array, and loadDil pairs each label with the
  * resource string at the same index into ListClassic items behind a new NamazDuaListViewAdapter.
  * Because onResume also calls loadDil, the list is rebuilt on every resume, including right after
- * onCreate. Search text is passed to the adapter's filter on each change, and the toolbar items
+ * onCreate. The search text and scroll position are kept in fields, put back after each rebuild and
+ * saved with the instance state, so a reload or a recreated screen shows the same results.
+ * Search text is passed to the adapter's filter on each change, and the toolbar items
  * close the screen, show an exit alert or open settings.
  */
 package de.zalvenia.kerim.islamapp.namaz
@@ -28,11 +30,25 @@
     private val arraylist = ArrayList<ListClassic>()
     private val context = this
 
+    // Kept here and not only in the views, because loadDil replaces the adapter and a recreated
+    // activity gets new views altogether. listOffset is the top of the first visible row relative
+    // to the list padding, so it is negative when that row is partly scrolled off.
+    private var searchQuery = ""
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_main)
         setSupportActionBar(findViewById(R.id.toolbar))
         this.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Has to happen before loadDil, which applies these values to the new adapter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+            listPosition = savedInstanceState.getInt(STATE_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
 
         val cnt = resources.getStringArray(R.array.namazDuaArray).size
         // Labels start at one, so an array of 3 entries gives "1", "2", "3"; loadDil relies on
@@ -57,7 +73,13 @@
             arraylist.add(sca)
         }
         adapter = NamazDuaListViewAdapter(this, arraylist)
+        // A new adapter is unfiltered, so the current search is applied again to match the text in
+        // the search field.
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.filter(searchQuery)
+        }
         list!!.adapter = adapter
+        restoreScroll()
     }
 
     override fun onResume() {
@@ -65,11 +87,47 @@
         loadDil()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
+    }
+
+    private fun saveScroll() {
+        // Before the first layout there is no row to measure, and a position restored earlier must
+        // not be overwritten with zero.
+        val firstRow = list!!.getChildAt(0) ?: return
+        listPosition = list!!.firstVisiblePosition
+        listOffset = firstRow.top - list!!.listPaddingTop
+    }
+
+    private fun restoreScroll() {
+        // The same search can match fewer entries after a reload; the list then stays at the top.
+        if (listPosition < adapter!!.count) {
+            list!!.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_s, menu)
         val search = menu.findItem(R.id.action_search)
 
         val searchView = search.actionView as SearchView?
+        // The text is put back before the listener is attached, because expanding the item can clear
+        // the field, and that callback would wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchView!!.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the restored results.
+            searchView.clearFocus()
+        }
         searchView!!.setOnQueryTextListener(this)
         return true
     }
@@ -82,6 +140,8 @@
 
     override fun onQueryTextChange(query: String): Boolean {
         // Filters on every keystroke, including an empty query when the field is cleared.
+        // The text is remembered so that loadDil can apply it to the next adapter.
+        searchQuery = query
         adapter!!.filter(query)
         return true
     }
@@ -109,5 +169,9 @@
 
     companion object {
         var acScroll: Int = 0
+
+        private const val STATE_QUERY = "namazDuaQuery"
+        private const val STATE_POSITION = "namazDuaPosition"
+        private const val STATE_OFFSET = "namazDuaOffset"
     }
 }
